Restoring an EAC snapshot should be all or nothing and safe to repeat. Today every read adds its lines to whatever model the handler already holds. Reading twice doubles the lines, reading after a save puts them into the controller's live model, and a failure midway leaves part of a file behind. The success flag also survives a later failed read, and is set even when no document was obtained. After a good read, getModel should return a model holding only that file's lines. After a bad one it should be unchanged, with isReadFileOk false. The snapshot file must not be left open.

The restore side works directly on shared state. readSnapshotFile stores the parsed document in the field mySnapshotDoc, parseSnapshotFile checks that field, and the two parse methods pull lines out of it and push each one straight into myModel with addInputEAC and addOutputEAC. Nothing between the file and the model holds the result until it is known to be complete. Every weakness I want to fix follows from that, so I treat them as one problem and not as several small ones.

The first consequence is repetition. Take a snapshot with two inputs and one output. The first read into the empty starting model gives two inputs and one output. A second read of the same file appends again, so the model then holds four inputs and two outputs. The comment on myModel even admits that a second read adds the lines again. With the new lines each read starts from its own empty EACCommonModel, so the second read also ends at two inputs and one output.

The second consequence is worse because it reaches outside the handler. According to its own comment, myModel is replaced by the controller's model when saveTestData runs. If a snapshot is opened after a save on the same handler, the restored lines go into that very object, which is the model the controller is working with. Three live inputs and a file with two inputs become five inputs in the controller. After the change the controller's model keeps its three, and the handler holds a separate model with the two from the file.

The third consequence is the half-finished restore. Suppose the first input element parses and something in the second makes the parsing throw, as a malformed value probably does. The first line has already been added by then, the exception lands in the catch block of readSnapshotFile, and an error is logged. The model is left with one input from the file on top of whatever it had. Under the new lines that one input sits in a local model that is simply abandoned, and myModel still refers to the same object as before the read.

The flag behind isReadFileOk has a matching fault. It is set true at the end of a read that went through and never goes back, so one good read followed by a failed one still reports success. I set it false at the start of readSnapshotFile, before the try block, and true only once the new model is in place. Its meaning becomes the outcome of the latest read, which is the only meaning useful to someone about to show the restored data.

There is also a quiet path in which nothing is restored and the flag still turns true. parseSnapshotFile skips its work when the document is null, returns normally, and readSnapshotFile goes on to set myReadFileOk. Whether XmlTools.parseDoc really returns null for some inputs I would have to check, but the present guard suggests somebody expected it. I keep the guard and move it to where its result matters: a null document logs an error and returns with the flag false and the model untouched.

For the structure, I let parseSnapshotFile take the document and return a finished EACCommonModel, and give parseInputData and parseOutputData the document and the target model as parameters. The field mySnapshotDoc then has no purpose, since the document matters only for the length of one read. Being private, it can go without affecting any subclass. Keeping it would also mean holding a whole parsed XML tree in memory for as long as the handler lives.

The obvious alternative is to clear myModel before filling it. I reject that for two reasons. After a save, myModel is the controller's object, so clearing it would wipe the live lines, which is worse than appending to them. Clearing first would also lose the earlier content whenever the read then fails. Removing added lines again in the catch block would need bookkeeping and would still expose the half-filled state meanwhile. Building aside and assigning once needs neither, and uses only the constructor and the two add methods.

Replacing the object has one price: somebody who calls getModel before the read and keeps the result will not see the restored lines there. The reference is already unstable, because a save swaps it too, so fetching after the read is the sound habit, and I say so in the comment on myModel. Code that displays a snapshot probably does ask for the model afterwards, but a listener attached to the earlier object is worth looking for before this goes in.

The stream belongs to the same piece of work. At present the FileInputStream is created inside the call to XmlTools.parseDoc and no reference is kept, so this code cannot close it and depends on the parser or the garbage collector. Once repeated reading is a supported use, that matters more, since on Windows an open handle can block replacing the file. A small method opens the file, parses it and closes the stream in a finally block, whether or not the parsing throws.

That method declares throws Exception, which is broad, but its only caller already catches Exception and logs it with the stack trace, so naming narrower types would add nothing. If close itself throws, the read counts as failed even though the document was parsed. For a file opened only for reading that is very unlikely, and failing is the cautious outcome, since the model is untouched at that point. The existing error message in the catch block stays as it is.

Compatibility for subclasses is straightforward. EACStateSnapShotHandler and EACTestSnapshotHandler both extend this class and override getSnapshotFileName, and the latter also overrides saveData and calls the parent version. None of those signatures change, and myModel keeps its name, type and protected visibility. readSnapshotFile remains public, void and free of checked exceptions. The element names used for lookup are the same constants, so existing snapshot files are looked up exactly as they are now.

Order is worth a thought too. Inputs are parsed before outputs, as today, and lines are added in the order in which the node list delivers them, so the order within a restored model does not change. A file that parses but contains no lines produces an empty model and a true flag, provided the lookups tolerate that, because an empty list is a legitimate snapshot. That means a good read of an empty file now replaces earlier lines with none, which is the correct picture of that file.

A test should use a subclass returning a fixed file name and a temporary directory as the open location. It should read one file twice and expect the line counts of a single read, then read a good file followed by a broken one and expect isReadFileOk to be false while getModel returns the same instance as before. A third case should save first, read afterwards, and check that the controller's model has gained nothing. Placing the broken element after a good one matters, because only then does the old partial fill show.

@@ -4,7 +4,8 @@
  * document whose EACTestData root holds an EACInputs list and an EACOutputs list. saveData then
  * writes that document under the name from getSnapshotFileName, which subclasses override. On
  * restore, readSnapshotFile finds the file under the snapshot manager's open location, parses it
- * and appends its lines to myModel. The constructor registers each instance with the shared
+ * into a new model and puts that model in place of myModel once the whole file is parsed. A read
+ * that fails leaves myModel as it was. The constructor registers each instance with the shared
  * TestSnapshotSaver.
  */
 package com.nokia.em.bts.gui.common.eac.snapshot;
@@ -56,17 +57,11 @@
 	protected ControllerBase myController;
 	
 	/**
-	 * Model written on save and filled on read; it starts empty and is replaced by the
-	 * controller's model in saveTestData. Reading only appends lines to it, so a second read adds
-	 * the lines again.
+	 * Model written on save and replaced on read; it starts empty and is replaced by the
+	 * controller's model in saveTestData. Every successful read replaces it with a new model that
+	 * holds only the lines of that file, so it has to be fetched after the read, not before.
 	 */
 	protected EACCommonModel myModel;
-	
-	/**
-	 * Last parsed snapshot; it stays null until readSnapshotFile parses a file, and
-	 * parseSnapshotFile does nothing while it is null.
-	 */
-	private Document mySnapshotDoc ;
 	
 	/** Resource bundle. */
 	protected ResourceBundle myRB = I18n.getI18n().getBundle(this.getClass());
@@ -74,8 +69,8 @@
 	protected Logger myLogger;
 	
 	/**
-	 * Set true only after a file is read and parsed without an exception; a later failure never
-	 * resets it.
+	 * Outcome of the latest read: set false when a read starts and true only after the whole file
+	 * is parsed and its model is in place.
 	 */
 	private boolean myReadFileOk;
 
@@ -148,11 +143,11 @@
 
    
 	
-	private void parseInputData(){
+	private void parseInputData(Document doc, EACCommonModel model){
 		
 		// Finds EACInputs under the EACTestData root; each EACInput child becomes a new line
-		// appended to the model.
-		Node eacNode = XmlTools.getNode(mySnapshotDoc, EACTEST_TAG_INPUTS, EACTEST_TAG_TESTDATA);
+		// appended to the given model.
+		Node eacNode = XmlTools.getNode(doc, EACTEST_TAG_INPUTS, EACTEST_TAG_TESTDATA);
         List<Node> nodeList = XmlTools.getNodeList(eacNode, EACTEST_TAG_INPUT);
         for (Node eNode : nodeList) {
         	
@@ -187,14 +182,16 @@
         	// enabled value for a used (27) or unused (28) line
         	eac.setEnabled(selected?27:28);
         		        	
-        	myModel.addInputEAC(eac);
+        	model.addInputEAC(eac);
         	
         }
 	}
 	
-	private void parseOutputData(){
-		
-		Node eacNode = XmlTools.getNode(mySnapshotDoc, EACTEST_TAG_OUTPUTS, EACTEST_TAG_TESTDATA);
+	private void parseOutputData(Document doc, EACCommonModel model){
+		
+		// Same scheme as the inputs: each EACOutput child under EACOutputs becomes a new line
+		// appended to the given model.
+		Node eacNode = XmlTools.getNode(doc, EACTEST_TAG_OUTPUTS, EACTEST_TAG_TESTDATA);
         List<Node> nodeList = XmlTools.getNodeList(eacNode, EACTEST_TAG_OUTPUT);
         for (Node eNode : nodeList) {
         	
@@ -214,22 +211,48 @@
         	eac.setInitState(state);
         	eac.setTestStatus(testStatus);
         	
-        	myModel.addOutputEAC(eac);
+        	model.addOutputEAC(eac);
         	
         }
 	}
 	
-	private void parseSnapshotFile(){
+	/**
+	 * Builds a new model from the document without touching myModel. An exception from a bad value
+	 * passes to the caller, and the partly filled model is dropped with it.
+	 */
+	private EACCommonModel parseSnapshotFile(Document doc){
 		
 		myLogger.debug("EAC Test in Snapshot parse main data start");
 		
-		if (mySnapshotDoc != null) {
-			parseInputData();
-			parseOutputData();
-		}
-	}
-
+		EACCommonModel model = new EACCommonModel();
+		parseInputData(doc, model);
+		parseOutputData(doc, model);
+		return model;
+	}
+	
+	/**
+	 * Parses the file and closes it again, also when parsing fails, so that the snapshot can be
+	 * read repeatedly or overwritten afterwards.
+	 */
+	private Document loadSnapshotDocument(File snapshotFile) throws Exception {
+		
+		FileInputStream in = new FileInputStream(snapshotFile);
+		try {
+			return XmlTools.parseDoc(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Restores the snapshot file as a whole. On success myModel is a new model with exactly the
+	 * lines of the file; on failure myModel stays as it was and isReadFileOk returns false.
+	 */
 	public void readSnapshotFile(){
+		
+		// An earlier success must not hide a failure of this read.
+		myReadFileOk = false;
 		
 		try {
 			// The file path is the open location followed by the common tests directory, the EAC
@@ -240,9 +263,15 @@
 			String filename = getSnapshotFileName();
 			URL url = new URL(ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().toString()+snapLoc+"/"+filename);
 			File snapshotFile = new File(url.toURI());
-			mySnapshotDoc = XmlTools.parseDoc(new FileInputStream(snapshotFile));
+			Document doc = loadSnapshotDocument(snapshotFile);
+			if (doc == null) {
+				myLogger.error("EAC Test snapshot file gave no document: " + snapshotFile);
+				return;
+			}
 			myLogger.debug("read EACTest snapshot file successfully.");
-			parseSnapshotFile();
+			// Assigned only after everything is parsed, so an exception above or inside the
+			// parsing leaves the previous model in place.
+			myModel = parseSnapshotFile(doc);
 			myReadFileOk = true;
 		} 
 		catch (Exception e) {
